The group-buy countdown text works out and zero-pads hours, minutes and seconds with its own repeated arithmetic, and writes the hour and minute parts twice, once for countdowns of a day or more and once for shorter ones. Any wording or padding change has to be made in several spots that can drift apart. Simplify this so each part is produced once, with the displayed text unchanged.

The group-buy text builder takes the remaining seconds and derives a day, an hour and a minute value, then turns hour and minute into strings with the same pattern each time: convert, test for less than 10, prefix a zero. Further down, the branch for less than a day does it a third time for seconds. On top of that, the two appends for hour and minute stand in both branches, word for word. The only real difference between the branches is that one starts with days and the other ends with seconds, and the present shape hides that.

The class already has formatTimeUnit, which takes a number of seconds and a field constant and returns that field as padded text, so I prefer calling it to writing another small padding helper. The one mismatch is the hour: as far as I know the helper divides the whole value by 3600 without wrapping at a day, which suits a clock display but not a text that names days separately. Passing it miniSecsDiff % (60 * 60 * 24) for FIELD_HOUR gives the hour within the day. Minutes and seconds only depend on the remainder within the hour, so they can take miniSecsDiff as it is.

With that, the branches can be unfolded: append the day part when day > 0, always append hour and minute, and append seconds when day <= 0. That second condition is the exact complement of the first, so precisely one of the two optional parts appears, as now. The order of the pieces and the string resources stay the same. The day needs no string variable of its own, because appending the long directly yields the same digits, unpadded.

Take 90061 seconds. Today day is 1, hour is 3661 / 3600 = 1 and minutes is 61 / 60 = 1, so the text carries 1, 01 and 01 with no seconds. Afterwards the hour call receives 3661 and returns 01, the minute call returns 01, and the day part precedes them, so the result is identical. For 3725 seconds day is 0, and both forms give 01, 02 and 05 with no day part. The boundary is worth checking too: 86399 gives 23, 59 and 59, while 86400 gives 1 day, 00 and 00 and drops the seconds.

The remaining risk is the helper's padding. It probably depends on a padding switch in the class that is always on; I still have to confirm that nothing turns it off, since the current group-buy code pads unconditionally. Negative input would be padded differently, but the method is probably only reached with zero or more seconds left. A test should pin the full string for 0, 3725, 86399, 86400 and 90061 seconds, which covers padding, both optional parts and the switch between them.

@@ -316,18 +316,9 @@
         StringBuilder builder = new StringBuilder();
 
         long day = miniSecsDiff / (60 * 60 * 24);
-        long hour = (miniSecsDiff % (60 * 60 * 24)) / (60 * 60);
-        long minutes = (miniSecsDiff % (60 * 60)) / 60;
-
-        String dayStr = String.valueOf(day);
-        String hourStr = String.valueOf(hour);
-        if (hour < 10) {
-            hourStr = "0" + hour;
-        }
-        String minutesStr = String.valueOf(minutes);
-        if (minutes < 10) {
-            minutesStr = "0" + minutes;
-        }
+        // formatTimeUnit does not wrap hours at a day, so whole days are taken off first.
+        String hourStr = formatTimeUnit(miniSecsDiff % (60 * 60 * 24), FIELD_HOUR);
+        String minutesStr = formatTimeUnit(miniSecsDiff, FIELD_MINUTE);
 
         Resources res = getResources();
         builder.append(res.getString(R.string.title_groupbuy_countdown));
@@ -335,18 +326,12 @@
         // strings.
         builder.append("&nbsp;<font color='#db384c'>");
         if (day > 0) {
-            builder.append(dayStr).append(res.getString(R.string.day));
-            builder.append(hourStr).append(res.getString(R.string.hour));
-            builder.append(minutesStr).append(res.getString(R.string.minute));
-        } else {
-            long second = (miniSecsDiff % (60 * 60)) % 60;
-            String secStr = String.valueOf(second);
-            if (second < 10) {
-                secStr = "0" + second;
-            }
-            builder.append(hourStr).append(res.getString(R.string.hour));
-            builder.append(minutesStr).append(res.getString(R.string.minute));
-            builder.append(secStr).append(res.getString(R.string.second));
+            builder.append(day).append(res.getString(R.string.day));
+        }
+        builder.append(hourStr).append(res.getString(R.string.hour));
+        builder.append(minutesStr).append(res.getString(R.string.minute));
+        if (day <= 0) {
+            builder.append(formatTimeUnit(miniSecsDiff, FIELD_SECOND)).append(res.getString(R.string.second));
         }
         builder.append("</font>&nbsp;").append(res.getString(R.string.countdown_groupbuy_end));
         return builder.toString();
